The dry-run receive path builds its transaction through a private nested subclass of Transaction that exists only so its constructor can call a long run of setters. This "subclass as initializer" idiom is awkward. It hands the database layer and later code an object whose runtime class is not Transaction, and it calls overridable setters from a constructor. It also scatters the first file's size and content-type handling between the caller and the constructor. The dry-run transaction should be an ordinary Transaction, preset in one readable place in the service, with exactly the same field values as today.

Today `receiveDryRun` reads the first file, normalizes its content type into a local `firstContentType`, and then constructs `new DryRunTransaction(partner, normalizeSubject(request.getSubject()), request.isDryRun(), first.getData().length, docId, firstContentType)`. `DryRunTransaction` is a private static nested class that extends `Transaction`. It adds no state and no behaviour. Its only member is a constructor that calls about twenty inherited setters, plus the interface-root pair when the secondary interface root is active. The class is a way of writing "a Transaction with these presets" using inheritance.

That idiom has several weaknesses. The object written by `db.writeTransaction` and later passed to `updateTransaction`, `TTEventFactory` and `Logging.setTransactionParameter` has the runtime class `DryRunService$DryRunTransaction`, not `Transaction`. Any code that compares classes with `getClass()`, maps columns by reflection, or serializes the object is probably written with the plain entity in mind, and a foreign subclass is a trap for it. The constructor also calls overridable setters of the superclass while the object is still being constructed, which is a well-known Java pitfall. The constructor's parameter list takes already-derived values: a length, a normalized subject and a normalized content type. So the call site has to know which helpers to apply before it can build the object, and the knowledge of how a dry-run transaction is shaped is split over two places.

What I want instead is a plain factory method on the service, `createDryRunTransaction`. It creates a `new Transaction()`, applies the same presets in the same order, and returns it. Because it is an instance method of the service, it can call `normalizeSubject` and `normalizeContentType` itself. The call site then shrinks to one line that passes the partner, the request, the first file document and the doc id. The local `firstContentType` in `receiveDryRun` goes away, because nothing else reads it.

The code suggests a few other routes. I could keep the nested class and just make it final. That removes the overridable-call concern in practice but keeps the foreign runtime class, so it does not address the main problem. I could add a builder to `Transaction`, but that class lives in the db package and is used far beyond this service. The task concerns this service's own way of creating its transaction, so changing the entity is out of proportion. A static method is possible too, but it would force the two normalize helpers to become static or be duplicated. An instance method that mirrors the other private helpers of the service fits the file's style best.

The subclass already compiles against a no-argument `Transaction` constructor, since its constructor implicitly calls `super()`. The factory needs that constructor to be reachable from this package, not just from a subclass. For a plain data class it is very probably public, but I still have to check that it is not protected before relying on it.

The presets have to stay identical. In order: dryrun is 1 or 0 from `request.isDryRun()`, error 0, done 1, status 1, and smtp reduced to 1 when `partner.getSmtp() != 0` and 0 otherwise. pureHttp comes from the partner. The description is "test transmission - initiated using dry-run feature", the direction "R" and signmdn 0. The message id comes from `SendItem.generateMessageId(Optional.empty())`, and docid and orgDocid both equal the doc id. The MIC is "none", the size is the first file's byte length, the subject is normalized, myid and hisid come from the partner, the content type is the first file's normalized type, and pid is the partner's pid. Then the conditional interface-root block runs. The normalize helpers are pure, so evaluating them inside the factory rather than at the call site changes nothing. Message-id generation still happens exactly once per call, at the same point relative to `getNextDocId` and `writeTransaction`.

Take an example request with dryRun true, no subject, and one file of 2048 bytes with a blank content type, for a partner whose smtp flag is 0. Under the present lines the transaction gets dryrun 1, size 2048, contType "application/octet-stream", subject "test transmission", smtp 0, dir "R", and its class is the nested subclass. Under the new lines every one of those fields has the same value, and the class is `Transaction`. A second example is a partner with smtp flag 5 and subject "Invoice batch". Both versions store smtp 1 and subject "Invoice batch". The only difference is again the runtime class of the object.

The validation order in `receiveDryRun` stays as it is. The empty-first-file check still runs before the factory is called. The factory can therefore read `first.getData().length` without a null check, just as the old call site did. The comment above that check says the first file's size and content type become the transaction's own, and that stays true, now through the factory. The `db.writeTransaction(transaction)` line and its comment about running outside the try are not touched.

The Javadoc that described the nested class moves onto the factory method. I will extend it with the two fallbacks it now applies itself: the default subject and the default content type. The old class and its comment go away completely at the bottom of the file. Nothing outside the service refers to `DryRunTransaction`, because it is private. The controller only calls `receiveDryRun(partnerId, requestDocument)` and gets back a `DryRunResultDocument`, so its signature and result are unaffected.

The rest of the flow works on the variable typed as `Transaction` and needs no change. That covers `updateTransactionAndMultifiles`, the catch block setting error 1, the finally-block update, and the result copying id, docid, dryrun, error and description.

A test should pin down that the object handed to `writeTransaction` is exactly of class `Transaction`. It should also assert all the preset values above, for both a dry-run and a real-run request. It should check the subject and content-type fallbacks, the reduction of a non-zero smtp flag to 1, and that interfaceRoot and interface usage are set only when `PropertyReader.isSecondaryInterfaceRootActive()` is true. Finally, it should confirm that the result document still reports dryRun and errorCode 0 as before.

@@ -90,10 +90,7 @@
       {
          throw new IllegalArgumentException("files[0].data must not be empty.");
       }
-      String firstContentType = normalizeContentType(first.getContentType());
-
-      Transaction transaction = new DryRunTransaction(partner, normalizeSubject(request.getSubject()),
-            request.isDryRun(), first.getData().length, docId, firstContentType);
+      Transaction transaction = createDryRunTransaction(partner, request, first, docId);
       // The transaction is written outside the try. Its id is needed for multifile rows and
       // events, and a failure at this point propagates without error 1 being recorded.
       db.writeTransaction(transaction);
@@ -144,6 +141,45 @@
    }
 
    /**
+    * Presets a received ("R") transaction that is already done. It has status 1, error 0, no
+    * signed MDN, MIC "none", a fresh message id, and an original doc id equal to its doc id. The
+    * smtp flag is reduced to 0 or 1. Size and content type are taken from the first file; a blank
+    * subject becomes "test transmission" and a blank content type the default content type.
+    */
+   private Transaction createDryRunTransaction(Partner partner, DryRunRequestDocument request, FileDocument first,
+         String docId)
+   {
+      Transaction transaction = new Transaction();
+      transaction.setDryrun(request.isDryRun() ? 1 : 0);
+      transaction.setError(0);
+      transaction.setDone(1);
+      transaction.setStatus(1);
+      transaction.setSmtp(partner.getSmtp() != 0 ? 1 : 0);
+      transaction.setPureHttp(partner.getPurehttp());
+      transaction.setDescr("test transmission - initiated using dry-run feature");
+      transaction.setDir("R");
+      transaction.setSignmdn(0);
+      transaction.setMsgid(SendItem.generateMessageId(Optional.empty()));
+      transaction.setDocid(docId);
+      transaction.setOrgDocid(docId);
+      transaction.setMic("none");
+      transaction.setSize(first.getData().length);
+      transaction.setSubject(normalizeSubject(request.getSubject()));
+      transaction.setMyid(partner.getMyid());
+      transaction.setHisid(partner.getHisid());
+      transaction.setContType(normalizeContentType(first.getContentType()));
+      transaction.setPid(partner.getPid());
+      // The interface root and interface usage are copied from the partner only while the
+      // secondary interface root is active.
+      if (PropertyReader.isSecondaryInterfaceRootActive())
+      {
+         transaction.setInterfaceRoot(partner.getInterfaceRoot());
+         transaction.setInterfaceUsage(partner);
+      }
+      return transaction;
+   }
+
+   /**
     * Builds a multipart/related body with one part per file, each encoded by Mimer. An empty file
     * throws with its index, and a file without an AS2 name gets a 1-based default, so an unnamed
     * third file becomes "payload-3.bin".
@@ -290,42 +326,4 @@
       {
       }
    }
-
-   /**
-    * Presets a received ("R") transaction that is already done. It has status 1, error 0, no
-    * signed MDN, MIC "none", a fresh message id, and an original doc id equal to its doc id. The
-    * smtp flag is reduced to 0 or 1.
-    */
-   private static class DryRunTransaction extends Transaction
-   {
-      DryRunTransaction(Partner partner, String subject, boolean dryRun, int len, String docId, String contentType)
-      {
-         setDryrun(dryRun ? 1 : 0);
-         setError(0);
-         setDone(1);
-         setStatus(1);
-         setSmtp(partner.getSmtp() != 0 ? 1 : 0);
-         setPureHttp(partner.getPurehttp());
-         setDescr("test transmission - initiated using dry-run feature");
-         setDir("R");
-         setSignmdn(0);
-         setMsgid(SendItem.generateMessageId(Optional.empty()));
-         setDocid(docId);
-         setOrgDocid(docId);
-         setMic("none");
-         setSize(len);
-         setSubject(subject);
-         setMyid(partner.getMyid());
-         setHisid(partner.getHisid());
-         setContType(contentType);
-         setPid(partner.getPid());
-         // The interface root and interface usage are copied from the partner only while the
-         // secondary interface root is active.
-         if (PropertyReader.isSecondaryInterfaceRootActive())
-         {
-            setInterfaceRoot(partner.getInterfaceRoot());
-            setInterfaceUsage(partner);
-         }
-      }
-   }
 }
